The GPS helper in ScanDataFiller treats any last-known location as good. A fix that is hours old is stored in the location data and reported as available, exactly like one taken a second ago. Callers that need a reasonably current position have no way to say so. They either get stale coordinates in the report or must do the age check themselves, each in its own way.

We want a way to give the GPS step a maximum age. An older fix, or one with no usable time, should then count as no fix. Existing callers must behave exactly as before.

Today `addGpsData` looks at one thing: whether `lastLocation` is null. If it is not null, the location goes into `locationData.setLocation` and the GPS `MessageInfo` is marked available. Otherwise the entry is marked unavailable and nothing is stored. A last-known location from the platform can be arbitrarily old, for example from before the device moved or from the last time any app asked for a fix. Nothing here stops such a fix from being presented as a current GPS reading. The root cause is that "a location exists" is used as the only measure of "GPS data is available".

The fix belongs in this file. Its job is to decide what counts as available for each source and to record that decision in the `ErrorMessage`. I considered changing the existing three-argument method to apply some built-in age limit. That would silently change what current callers get, and there is no obvious age that suits every caller. Instead I keep the three-argument signature and make it delegate to a new four-argument overload that takes `maxAgeMillis`. The delegation passes a sentinel meaning "any age", so current behaviour is preserved bit for bit. The sentinel is a public constant, `ANY_AGE = -1L`. A caller that wants an explicit "no limit" can name it instead of writing a bare -1, and any negative value is treated the same way.

The age calculation is the delicate part. `Location.getTime()` is wall-clock time. Comparing it with `System.currentTimeMillis()` breaks when the user or the network changes the clock. From API 17 on, a `Location` also carries `getElapsedRealtimeNanos()`, which is on the same monotonic base as `SystemClock.elapsedRealtimeNanos()`. That clock cannot jump. So I prefer the monotonic pair when `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` and the location actually has a non-zero elapsed time. Otherwise I fall back to wall-clock time. Both results are clamped at zero with `Math.max`. A fix that appears to come from the future, because of skew, then counts as brand new rather than producing a negative age.

A location can also carry no usable time at all: elapsed nanos of zero and `getTime()` of zero or less. Its age is genuinely unknown, so I return `Long.MAX_VALUE`. With any non-negative limit that makes the fix fail the check. A caller who asked for freshness should not get a fix whose freshness cannot be shown. When the limit is negative, the freshness check returns true before computing any age, so such locations still pass on the "any age" path, just as they do today.

The comparison is `age <= maxAgeMillis`, so a limit of zero accepts only a fix whose computed age rounds down to zero milliseconds. That is strict but consistent. The nanosecond difference is divided by 1,000,000 with integer division, so sub-millisecond ages truncate toward zero. I see no reason to round the other way.

The body of the availability logic stays in the same shape: one `MessageInfo` for `MessageSource.GPS`, `setAvailable(true)` with a stored location, or `setAvailable(false)` with nothing stored, then `message.addInfo(info)`. The only difference is the extra condition alongside the null check. The inline comment currently says availability is true exactly when a last location was given. That becomes false for the four-argument path, so I reword it to say "usable" last location. The new overload gets a Javadoc that states the rule. The header comment at the top of the file describes what each helper does, so it also gets a sentence about the optional maximum age.

New code needs `android.os.Build` and `android.os.SystemClock`. I add both imports next to `android.location.Location`, keeping the alphabetical grouping the file already uses. The two private helpers, `isFreshEnough` and `getAgeMillis`, go at the end of the class so the public helpers stay together at the top. Nothing else in the class changes: the wifi helper, the profile helper, `addEmptyData` and the permission level logic are untouched.

Take a concrete case. A caller passes a location whose elapsed-realtime stamp is ten minutes behind now, on a device at API 17 or later. Through the existing three-argument call, the location is stored and GPS is reported available, both before and after this change. Through the new call with `maxAgeMillis` of 120000, the computed age is 600000. That exceeds the limit, so nothing is stored and the GPS entry is marked unavailable. The same location with a limit of 900000 is stored and marked available. In a second case, the location has elapsed nanos of 0 and `getTime()` of 0, and the limit is 60000. The age is `Long.MAX_VALUE`, the fix is rejected, and GPS shows as unavailable. With `ANY_AGE` it is accepted as it would be today.

Tests should pin down several things. The three-argument overload must still store any non-null location and mark it available, including one with no timestamps. A null location must stay unavailable under every limit. A fix just inside and just outside the limit must land on the right sides of the `<=` boundary. A fix with no usable time must be rejected under a non-negative limit and accepted under a negative one. A future-dated fix must count as age zero. The API-level branch is harder to drive in a plain unit test, because `Build.VERSION.SDK_INT` and `SystemClock` are platform statics. It probably needs a Robolectric-style runner or a device test to cover both the monotonic path and the wall-clock fallback.

No callers of this class appear elsewhere in the program, so nothing needs updating in step. Callers that want the freshness rule opt in by switching to the four-argument form with a limit suited to their use.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that copy location sources into a LocationData and add one MessageInfo per source
  * to an ErrorMessage. The wifi and GPS helpers each add an availability entry, and they fill the
- * matching LocationData field only when there is data to store. The profile and permission helpers
+ * matching LocationData field only when there is data to store. The GPS helper can also be given a
+ * maximum age, in which case an older fix, or one without a usable time, counts as no fix at all.
+ * The profile and permission helpers
  * write straight into the LocationData. Each call stands alone, so a caller runs only the ones it
  * needs.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.Pair;
 
@@ -28,6 +32,11 @@
 public final class ScanDataFiller {
 
     private final static String TAG = LogHelper.getTag(ScanDataFiller.class);
+
+    /**
+     * Pass as maxAgeMillis to accept a last location of any age. Any negative value behaves the same.
+     */
+    public static final long ANY_AGE = -1L;
 
     private ScanDataFiller() {
 
@@ -59,11 +68,23 @@
     public static void addGpsData(ErrorMessage message,
                                   LocationData locationData,
                                   Location lastLocation) {
-        // GPS availability is true exactly when a last location was given, and only then is that
-        // location stored.
+        addGpsData(message, locationData, lastLocation, ANY_AGE);
+    }
+
+    /**
+     * Like {@link #addGpsData(ErrorMessage, LocationData, Location)}, but a last location older than
+     * maxAgeMillis, or one without a usable time, is treated as missing: it is not stored and GPS is
+     * reported unavailable. A negative maxAgeMillis accepts any age.
+     */
+    public static void addGpsData(ErrorMessage message,
+                                  LocationData locationData,
+                                  Location lastLocation,
+                                  long maxAgeMillis) {
+        // GPS availability is true exactly when a usable last location was given, and only then is
+        // that location stored.
         MessageInfo info = new MessageInfo(MessageInfo.MessageSource.GPS);
 
-        if (lastLocation != null) {
+        if (lastLocation != null && isFreshEnough(lastLocation, maxAgeMillis)) {
             locationData.setLocation(lastLocation);
             info.setAvailable(true);
         } else {
@@ -94,4 +115,29 @@
 
         data.setPermissionLevel(permissionLevel);
     }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return getAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * Age of the fix in milliseconds, or Long.MAX_VALUE when the location carries no usable time.
+     * The monotonic elapsed-realtime clock is preferred because wall-clock time can jump.
+     */
+    private static long getAgeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos > 0) {
+                return Math.max(0L, (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L);
+            }
+        }
+        long fixTime = location.getTime();
+        if (fixTime <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, System.currentTimeMillis() - fixTime);
+    }
 }
